A rule set can be built from a collection that contains a null rule, and nothing objects. The null is kept as if it were a rule and handed out again by getRules, so the failure appears only when something uses the rules, far from whoever supplied them. Such input should be refused at construction with a NullPointerException, as a null collection already is. In both cases the message should identify the rule set, and for null rules say where they sit in the input. Empty collections, duplicates and null names, sources or regions must keep working.

The constructor copies its argument with new HashSet<>(rules). That line has two quite different reactions to bad input. If the collection itself is null, the HashSet constructor fails with a NullPointerException, which the comment above it records. If the collection is fine but one of its elements is null, nothing happens, because HashSet accepts null as an ordinary element. The second case is the real gap: the object that comes out claims to be a set of rules while one member is not a rule at all.

The damage appears later. getRules wraps the same set in an unmodifiable view, so the null comes straight back to whoever iterates it, and the first method call on that element throws. By then the set may have travelled: RuleStore takes a RuleSet through setRuleSet and returns one from getRuleSet, so the code that trips over the null is probably not the code that built the set. The read-only view makes it worse in one respect, since a consumer that notices the null cannot remove it.

Take version 7, name base, source server, region eu, and a list holding rule a, null and rule b. Today the constructor returns normally and getRules yields three elements, one of them null, in no promised order. With the new check the constructor throws a NullPointerException saying "Null rules at positions [1] in rule set base version 7 (source server, region eu)". With a null collection and the same other arguments, today's exception comes from inside HashSet and says nothing about which rule set was being built; the new one reads "No rules given for rule set base version 7 (source server, region eu)".

The tempting alternative is to drop nulls quietly while copying. I don't want that here. A missing rule is a difference in behaviour that nobody would notice, and the resulting set would still carry the version and name of the complete one. Refusing is also what the constructor already does for a null collection, so one rule covers both kinds of missing data. For the same reason I stay with NullPointerException rather than introducing IllegalArgumentException for the element case: a caller that handles the first needs nothing extra for the second.

The order of the check matters. Asking the caller's collection whether it contains null is unsafe, because some standard collections, the ones from List.of among them, answer contains(null) by throwing a NullPointerException of their own. That would reject perfectly good input. So I make the copy first and ask the copy, since HashSet answers that question without complaint. It also means the thing I check is the thing I keep, and good input still goes through the very same HashSet copy as before, so the contents and iteration order of accepted sets do not move.

The copy cannot say where the null was, because it has lost both order and repeats. Only on the failing path do I walk the caller's collection again and gather every position that holds null, counted from 0 in its own iteration order. Listing all of them rather than the first spares someone from repairing a list one entry at a time. For a list these are plain indexes; for an unordered collection they mean less, but the rest of the message still identifies the set.

The description of the set needs version, name, source and region, and it has to be built from the constructor arguments because the fields are not all assigned when the rules are copied. Static helpers that take those values make that explicit and avoid reading a half-built object. A null name, source or region simply prints as null in the text, which is right, since those remain allowed.

Comments have to follow. The one in the constructor mentions only the null collection, so it must now cover null rules too. The field gets a statement of what it guarantees, and getRules can promise that no element is null, which is the part consumers care about. Whether any existing code deliberately passes null rules still has to be checked at the places that construct a RuleSet, though it is hard to see what such an element could mean.

Tests should pin down that a list with nulls at positions 1 and 3 is refused with both positions in the message, that a null collection still gives NullPointerException and now names the set, and that an empty collection and one with duplicates are accepted. A case passing a List.of collection is worth having as well, because it guards the choice to question the copy instead of the input.

@@ -4,23 +4,32 @@
  */
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RuleSet {
     private final long version;
+    // Never null and never holds null: the constructor refuses both.
     private final Set<Rule> rules;
     private final String name;
     private final String source;
     private final String region;
 
+    /**
+     * The rules may be empty; name, source and region may be null.
+     *
+     * @throws NullPointerException if the collection or any rule in it is null; the message
+     *         identifies the rule set and, for null rules, their positions in the collection
+     */
     public RuleSet(long version, Collection<Rule> rules, String name, String source, String region) {
         this.version = version;
         // Copying into a HashSet drops duplicates and order, and later changes to the caller's
-        // collection do not reach this set; a null collection throws NullPointerException.
-        this.rules = new HashSet<>(rules);
+        // collection do not reach this set; a null collection or rule throws NullPointerException.
+        this.rules = copyRules(version, rules, name, source, region);
         this.name = name;
         this.source = source;
         this.region = region;
@@ -62,7 +71,8 @@
     }
 
     public Collection<Rule> getRules() {
-        // Callers get a read-only view, so no rule can be added or removed after construction.
+        // Callers get a read-only view, so no rule can be added or removed after construction, and
+        // none of its elements is null.
         return Collections.unmodifiableCollection(rules);
     }
 
@@ -73,4 +83,35 @@
     public String getRegion() {
         return region;
     }
+
+    private static Set<Rule> copyRules(long version, Collection<Rule> rules, String name,
+                                       String source, String region) {
+        if (rules == null) {
+            throw new NullPointerException("No rules given for "
+                    + describe(version, name, source, region));
+        }
+        Set<Rule> copy = new HashSet<>(rules);
+        // Ask the copy, not the caller's collection: some collections throw from contains(null).
+        if (copy.contains(null)) {
+            throw new NullPointerException("Null rules at positions " + nullPositions(rules)
+                    + " in " + describe(version, name, source, region));
+        }
+        return copy;
+    }
+
+    // Positions count from 0 in the collection's own iteration order.
+    private static List<Integer> nullPositions(Collection<Rule> rules) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Rule rule : rules) {
+            if (rule == null) positions.add(position);
+            position++;
+        }
+        return positions;
+    }
+
+    private static String describe(long version, String name, String source, String region) {
+        return "rule set " + name + " version " + version
+                + " (source " + source + ", region " + region + ")";
+    }
 }
